The device helpers behave badly when the platform can't answer. Without a telephony service the country lookup throws instead of giving "US", and a missing connectivity service or a refused network query makes both X-Device-Info builders throw. Other failures are hidden: a JSON error is swallowed, an empty fingerprint gives no reason, and app name and version errors print a bare stack trace. Make these lookups fall back to the values already used when data is absent, and have the failures, apart from the country fallback, logged with what went wrong. Successful results must not change.

The failures fall into two groups. In the first, a platform lookup that can't be answered throws out of the helper, although the helper already has a sensible default. In the second, a failure is caught or replaced by an empty value, and nothing useful reaches the log. Both come from treating the platform services as always present and always willing, so I want to handle them together.

The country lookup shows the first group most simply. It casts the result of getSystemService to the non-null type TelephonyManager. If the service is missing, Kotlin throws a NullPointerException at the cast, before the next statements can look at networkCountryIso. The "US" fallback on the following line only covers a null or empty country string, so it never gets a chance to help in the case that needs it most.

With a nullable cast and a safe call, a missing service produces a null level, and the existing isNullOrEmpty test then picks "US". Take a device whose network reports "in": the present code gives "IN" and the new code gives "IN" as well, because the value goes through the same test and the same uppercase call. Take a context that returns null for TELEPHONY_SERVICE: today the call throws, and afterwards it returns "US".

I don't want a warning in that country fallback. The screens and the country list compare each entry's code with the result of getCountryCodeFromLocale, so one lookup can probably call it once per country. A log call there would repeat the same line many times on a device without telephony, and "US" is already the ordinary answer when there is no network country. A short comment should record this choice, so that nobody adds the log later for consistency.

The X-Device-Info builders have the same kind of cast for ConnectivityManager, and a second risk right after it. Both activeNetwork and getNetworkCapabilities need the network state permission, and the platform raises a SecurityException when access is refused. Neither the cast nor the query is inside the try block, which starts further down and only catches JSONException. A failure to learn the connection type therefore costs the whole device description, including the model and the OS version.

That is out of proportion, because the connection type is one field out of ten. The repositories put the returned string directly into a request header, so an exception here probably stops the request from being built at all. A description with a default connection type is more useful to them than none. The code has already made that decision for null capabilities, where connectivityType simply stays "MOBILE".

I considered "notAccessible" as the value for a refused query, since the word seems to fit. In the present when expression, though, it means that capabilities were returned but none of the listed transports matched. Using it for a lookup failure would give it a second meaning on the receiving side. "MOBILE" is what the code sends today when the platform returns no capabilities, and a refused query leaves us in the same position, so I keep that value and let the log carry the difference.

The two overloads contain the same network block and the same ten put calls, and the two-argument one never reads requestorID. Adding the guards to both copies would double the error handling and let the copies drift apart. I would rather move the connection lookup into one private function and let the two-argument overload call the one-argument one. The signature and @JvmStatic stay, so its callers compile as before, and the JSON has the same fields in the same order.

Inside that function I catch only SecurityException around the query, and I handle the missing service with a separate null check. A catch of Exception around everything would also hide programming mistakes in the when expression. The separate branches also allow two distinct messages, one for a missing connectivity service and one for a refused query. The transport order doesn't change, so a Wi-Fi connection running over a VPN still reports "WIFI".

The put calls sit in a try whose catch holds only the remark "not interested in this". The values are all strings, so a JSONException there is unlikely, but if one does occur, the fields added before it are sent and the rest are missing without a trace. I keep that behaviour, because a partial description is still worth sending, and add a warning that the description is incomplete, together with the exception. Wrapping each put separately would be a lot of code for a case this rare.

The fingerprint helper returns "" when either deviceId or sha256Hash is null. Whoever sees an empty fingerprint can't tell which of the two was missing, and the two causes point to different places. The else branch can work this out from deviceId alone: if it is null, ANDROID_ID was not available, and otherwise the hash was not produced. The warning names the missing item but never the identifier's value, and the function still returns "".

The application name and version helpers already catch Exception and return "", which suits a JSON field. What they lack is context, because printStackTrace prints the exception without saying which lookup failed or what is used in its place. Log.w with a shared tag, a short message and the exception keeps the stack trace and adds that context. Their output moves from the error stream to tagged warnings, which a developer watching the log will notice, while the returned values stay as they are.

Tests should pin down the fallbacks first. A context that returns null for the telephony service should give "US", and one whose manager reports "in" should give "IN". A connectivity manager that throws SecurityException should still produce a description that decodes to JSON with connectionType "MOBILE" and the model field present. A null connectivity service should give the same connectionType. Under the present code, each of these cases except "in" ends in an exception.

I would also check that the two overloads return equal strings for the same context, whatever requestorID is passed, because one now depends on the other. A Wi-Fi case should still decode to "WIFI", which guards the moved when expression. For the fingerprint, a null ANDROID_ID should still yield "". These tests need real or simulated Android classes, since Base64, JSONObject and now Log belong to the platform, so plain JVM stubs are probably not enough.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.util.Patterns
 import com.talrebex.vlauthentication.extension.getSha256Hash
 import java.io.UnsupportedEncodingException
@@ -28,13 +29,17 @@
 import org.json.JSONObject
 
 object CommonUtils {
-    /**
-     * Uses the network country ISO from TelephonyManager rather than the locale; a null or empty
-     * value falls back to "US", and e.g. "in" is returned as "IN".
+    private const val TAG = "CommonUtils"
+
+    /**
+     * Uses the network country ISO from TelephonyManager rather than the locale; a missing
+     * telephony service or a null or empty value falls back to "US", and e.g. "in" is returned
+     * as "IN".
      */
     fun getCountryCodeFromLocale(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val level =  telephonyManager.networkCountryIso
+        // The fallback is not logged, as callers may ask once for every entry of a country list.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val level =  telephonyManager?.networkCountryIso
         val code =  if(!level.isNullOrEmpty()) level else "US"
         return code.uppercase(Locale.getDefault())
     }
@@ -48,7 +53,10 @@
         return if (deviceId != null && sha256Hash != null) {
             "fingerprint ${encodeToBase64(sha256Hash, Base64.NO_WRAP)}"
         } else {
-            "" // Handle a missing device id or hash
+            // Handle a missing device id or hash
+            val missing = if (deviceId == null) "ANDROID_ID" else "its SHA-256 hash"
+            Log.w(TAG, "Device fingerprint is empty: $missing is missing")
+            ""
         }
 
     }
@@ -130,26 +138,42 @@
     // Base64 encoded JSON describing the device and its connection.
     @JvmStatic
     fun getXDeviceInfo(context: Context, requestorID: String): String {
+        // requestorID is not part of the JSON, so both overloads return the same description.
+        return getXDeviceInfo(context)
+    }
+    // Connection type of the active network. A missing service, a refused query or absent
+    // capabilities give "MOBILE"; otherwise the first matching transport wins in the order listed,
+    // so Wi-Fi over a VPN reports "WIFI".
+    private fun getConnectivityType(context: Context): String {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service is missing, using connection type MOBILE")
+            return "MOBILE"
+        }
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to query the active network, using connection type MOBILE", e)
+            null
+        }
+        if (capabilities == null) {
+            return "MOBILE"
+        }
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "notAccessible"
+        }
+    }
+    // Base64 encoded JSON describing the device and its connection.
+    fun getXDeviceInfo(context: Context): String {
         val jsonObject = JSONObject()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // "MOBILE" stays when no capabilities are returned; otherwise the first matching transport
-        // wins in the order listed, so Wi-Fi over a VPN reports "WIFI".
-        var connectivityType = "MOBILE"
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            connectivityType = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                else -> "notAccessible"
-            }
-        }
-
-        // A JSONException is swallowed, so fields added before it remain and the object is still
-        // encoded.
+        val connectivityType = getConnectivityType(context)
+
         try {
             val deviceType = if (isTabletDevice(context)) "Tablet" else "MobilePhone"
             jsonObject.put("primaryHardwareType", deviceType as Any)
@@ -163,47 +187,10 @@
             jsonObject.put("applicationId", getAppName(context))
             jsonObject.put("appVersion", getAppVersion(context))
         } catch (e: JSONException) {
-            // not interested in this
+            // Fields added before the failure remain, and the object is still encoded.
+            Log.w(TAG, "Device info is incomplete, using only the fields added so far", e)
         }
         // Kotlin's toByteArray uses UTF-8, and NO_WRAP keeps the output on one line.
-        val encodeToString = Base64.encodeToString(jsonObject.toString().toByteArray(), Base64.NO_WRAP)
-        return encodeToString
-    }
-    // Base64 encoded JSON describing the device and its connection.
-    fun getXDeviceInfo(context: Context): String {
-        // Builds the same JSON fields in the same order as the two-argument overload, with the
-        // same network fallback.
-        val jsonObject = JSONObject()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var connectivityType = "MOBILE"
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            connectivityType = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                else -> "notAccessible"
-            }
-        }
-
-        try {
-            val deviceType = if (isTabletDevice(context)) "Tablet" else "MobilePhone"
-            jsonObject.put("primaryHardwareType", deviceType as Any)
-            jsonObject.put("model", Build.MODEL)
-            jsonObject.put("vendor", Build.BRAND)
-            jsonObject.put("manufacturer", Build.MANUFACTURER)
-            jsonObject.put("version",  Build.DEVICE)
-            jsonObject.put("osName", "Android")
-            jsonObject.put("osVersion", Build.VERSION.RELEASE)
-            jsonObject.put("connectionType", connectivityType)
-            jsonObject.put("applicationId", getAppName(context))
-            jsonObject.put("appVersion", getAppVersion(context))
-        } catch (e: JSONException) {
-            // not interested in this
-        }
         val encodeToString = Base64.encodeToString(jsonObject.toString().toByteArray(), Base64.NO_WRAP)
         return encodeToString
     }
@@ -281,7 +268,7 @@
         return try {
             context.applicationInfo.loadLabel(context.packageManager).toString()
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.w(TAG, "Could not load the application label, using an empty name", e)
             ""
         }
     }
@@ -291,7 +278,7 @@
             // A null versionName is sent as "".
             packageInfo.versionName ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the application version, using an empty version", e)
             ""
         }
 
